The two-person report names a winner by weight only. It also tracks fat and waistline, but nothing says who did better on either, or overall, so a screen would have to work that out itself and could easily treat a missing measurement as a heavy gain.

The wording already makes that mistake: a fat or waistline amount that was not calculated is described as a gain.

We want a result for fat, for waistline and for the report as a whole, with a missing amount never deciding a winner. Uncalculated amounts should get the loss wording. The weight result must stay as it is.

The report covers three measures, but the only comparison on offer is winResult(), which looks at myLossWeight() and friendLossWeight() and returns 1, 2 or 0. Anyone who wants to know who lost more fat, or more off the waist, has to fetch the raw amounts and compare them by hand. That would be a small chore if the amounts were always real numbers, and they are not.

Fat and waistline amounts can carry NOT_CAL_TAG, which equals -Float.MAX_VALUE. The class comment says the combining methods skip such values so that a missing side does not distort a total. Comparison needs the same care, because the mark is the lowest finite float and so loses against every real amount. Suppose my fat loss is 1.5 and the friend's was never calculated: a plain greater-than check calls me the winner, although there is nothing to compare against.

The wording methods already fall into this trap. getAxungeWeightStandStr() and getWaistlineStandStr() pick their text on value >= 0 alone. Given the mark, that test is false, so the result is share_compare_fat_up or mu_report_waistline_stand_tip2, which is the gain wording. The history list prints "- -" for an uncalculated combined waistline and takes the text beside it from getWaistlineStandStr(), so today it pairs a blank amount with a claim that the waist grew.

Both problems come from the same omission: the mark is treated as an ordinary, very negative number. I therefore handle them together. axungeWinResult() and waistlineWinResult() go through compareMeasuredLoss(), which first checks both sides for the mark and only then compares. If either side is marked the answer is a separate RESULT_NONE, not a tie, because "equal" and "unknown" are different things and a screen may want to show them differently.

winResult() keeps its meaning and its numbers. The history list and the report dialog both test it against 1, so RESULT_MINE has to be 1, with RESULT_FRIEND at 2 and RESULT_TIE at 0. RESULT_NONE takes -1, which collides with none of them. I name the values now because four methods share them, and bare numbers spread over that many places are easy to mix up.

I deliberately do not send weight through the check for the mark. The class comment describes the mark as belonging to fat and waistline only, and winResult() has no notion of "no result" at present. Adding one would change what existing callers can receive for no visible gain. Weight therefore uses compareLoss() directly, which asks the same two questions as the present branches: greater gives 1, less gives 2, anything else gives 0. Even a NaN, for which both comparisons are false, still ends as a tie.

For the report as a whole, the obvious alternative is to add up the three losses per person and compare the sums. That mixes body weight with a waist measurement, so the outcome would depend on the units and on whichever number happens to be larger. Counting how many measures each side leads avoids this. overallWinResult() keeps a running lead that goes up for each measure I win and down for each one the friend wins. Ties and measures without a result leave it alone.

That count can come out even, typically when one measure is missing and the other two split. Calling it a tie would be defensible, but weight is the measure the report already uses to pick a winner, so I let it decide. If weight itself is tied, the overall answer is a tie as well. Since the fallback is always the weight result, the overall method never returns RESULT_NONE, and callers need no extra branch for it.

Take a report where I lose 2.0 in weight, 1.5 in fat and 4 at the waist, against the friend's 3.0, 0.5 and 1. Today the only available answer is winResult(), which gives 2. It still gives 2 afterwards, while fat and waistline each give 1, the lead ends at plus one, and the overall result is 1. If the friend's waistline is marked instead, that measure gives -1, the lead is zero, and weight settles it as 2.

For the wording I choose the loss text for a marked value over an empty string. Zero already counts as a loss there, so loss is the default reading, and a label such as the fat-down text next to a placeholder reads as the name of the column, whereas a blank label would leave the placeholder unexplained. The change is limited to the mark itself: -0.3 still selects the gain wording, 0 still selects the loss wording. getWeightStandStr() stays on its simple rule, and the comment above it has to mention the exception for the other two.

Comparing floats for exact equality is safe here, because the mark is a constant that is handed along and not the product of arithmetic. NOT_CAL_TAG is declared as a boxed Float, but every new check sets it against a primitive float parameter, so Java unboxes it and compares numbers, not references. None of the new methods guards against a null report, which matches winResult().

Tests should pin the weight result at 1, 2 and 0 first, since existing screens rely on it. Then fat and waistline each need a case with one side marked, either side, and one with both marked, all expecting RESULT_NONE. The overall result needs a clear majority that disagrees with weight, an even split decided by weight, and a full tie. For the wording, the mark, zero and a small negative value are enough to fix the boundary in both methods.

@@ -2,7 +2,9 @@
  * Derives display values for a two-person weight-loss report held in MuReport: the length of the
  * period, which side lost more, combined losses, a formatted date range, and loss-or-gain wording.
  * Fat and waistline losses use NOT_CAL_TAG to mark a value that was not calculated. The combining
- * methods skip marked values, so one missing side does not distort the total.
+ * methods skip marked values, so one missing side does not distort the total. The comparing methods
+ * name no winner for a measure with a marked side, and the fat and waistline wording never calls a
+ * marked value a gain.
  */
 package com.solbevio.mutual.utils;
 
@@ -21,6 +23,14 @@
      */
     public static final Float NOT_CAL_TAG = -3.4028235E38F;
 
+    /**
+     * Results of the comparing methods. RESULT_NONE means that at least one side was not calculated.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_TIE = 0;
+    public static final int RESULT_MINE = 1;
+    public static final int RESULT_FRIEND = 2;
+
     private Context context;
     private MuReport report;
     private String currUnit;
@@ -37,16 +47,59 @@
     }
 
     /**
-     * Returns 1 when the user lost more, 2 when the friend lost more, and 0 on a tie.
+     * Compares weight alone. Returns RESULT_MINE when the user lost more, RESULT_FRIEND when the
+     * friend lost more, and RESULT_TIE on a tie.
      */
     public int winResult() {
-        if (report.myLossWeight() > report.friendLossWeight()) {
-            return 1;
-        } else if (report.myLossWeight() < report.friendLossWeight()) {
-            return 2;
-        } else {
-            return 0;
+        return compareLoss(report.myLossWeight(), report.friendLossWeight());
+    }
+
+    /**
+     * Same as winResult() for fat, but RESULT_NONE when either side was not calculated.
+     */
+    public int axungeWinResult() {
+        return compareMeasuredLoss(report.myLossAxunge(), report.friendLossAxunge());
+    }
+
+    /**
+     * Same as axungeWinResult() for the waistline.
+     */
+    public int waistlineWinResult() {
+        return compareMeasuredLoss(report.myLossWaistline(), report.friendLossWaistline());
+    }
+
+    /**
+     * Returns the side that leads in more of the three measures. A measure that is tied or has no
+     * result counts for nobody. When both sides lead in equally many, weight decides.
+     */
+    public int overallWinResult() {
+        int weightResult = winResult();
+        int lead = 0;
+        for (int result : new int[]{weightResult, axungeWinResult(), waistlineWinResult()}) {
+            if (result == RESULT_MINE) {
+                lead++;
+            } else if (result == RESULT_FRIEND) {
+                lead--;
+            }
         }
+        if (lead == 0) {
+            return weightResult;
+        }
+        return lead > 0 ? RESULT_MINE : RESULT_FRIEND;
+    }
+
+    private static int compareMeasuredLoss(float mine, float friend) {
+        if (mine == NOT_CAL_TAG || friend == NOT_CAL_TAG) {
+            return RESULT_NONE;
+        }
+        return compareLoss(mine, friend);
+    }
+
+    private static int compareLoss(float mine, float friend) {
+        if (mine > friend) {
+            return RESULT_MINE;
+        }
+        return mine < friend ? RESULT_FRIEND : RESULT_TIE;
     }
 
     public float lossWeight() {
@@ -95,7 +148,7 @@
 
     /**
      * Zero counts as a loss; only negative values select the gain wording. The fat and waistline
-     * variants below use the same rule.
+     * variants below use the same rule, except that NOT_CAL_TAG also gets the loss wording.
      */
     public String getWeightStandStr(float value) {
         return value >= 0 ? context.getString(R.string.roleWeightLoss)
@@ -103,12 +156,14 @@
     }
 
     public String getAxungeWeightStandStr(float value){
-        return value >= 0 ? context.getString(R.string.share_compare_fat_down)
+        return value >= 0 || value == NOT_CAL_TAG
+                ? context.getString(R.string.share_compare_fat_down)
                 : context.getString(R.string.share_compare_fat_up);
     }
 
     public String getWaistlineStandStr(float value){
-        return value >= 0 ? context.getString(R.string.mu_report_waistline_stand_tip1)
+        return value >= 0 || value == NOT_CAL_TAG
+                ? context.getString(R.string.mu_report_waistline_stand_tip1)
                 : context.getString(R.string.mu_report_waistline_stand_tip2);
     }
 
